Screens that show an app's details often need to know whether it asks for a particular permission, how many it asks for, or just to list them. Today the record only exposes the raw `permissions` field. Every caller has to deal with it possibly being null, and can change the list it was given. Add simple, null-safe queries on the record: a read-only list of permissions that is empty when none are recorded, a count, and checks for one permission name or any of several. Existing construction and serialization must stay exactly as they are.

The record holds nine public final fields. `permissions` is typed as a raw `List`, and both constructors store whatever reference they are handed. The deserializing constructor takes it straight from the decoded values. The direct constructor takes an `ArrayList` and assigns it as is. Nothing in the class stops that reference from being null. The serializer writes the field through `encodeSerializableElement` with a child serializer, like the other nullable-looking properties such as `label` and `versionCode`, so null is probably a legal value there too. Any code that wants to ask "does this app request X" has to write `details.permissions != null && details.permissions.contains(x)` itself. The field is also the same mutable list the caller passed in, so a caller that only wants to read it can still change it by accident.

What is missing is a small set of permission queries on the record itself. That is where the knowledge of the list's shape lives, and it keeps the null handling in one place. I want four things. The first is a read-only view of the permissions that is never null. The second is a count. The third is a check for one permission name. The fourth is a check that any of several names is requested, which is the common case when a screen highlights a group of sensitive permissions.

I considered a few alternatives. I could normalise null to an empty list inside the constructors. That would change what `details.permissions` holds after deserialization. The serializer reads that field directly when encoding, so a record that came in with a null list would then go out with an empty one. That is a change to the stored form, and I do not want it. A defensive copy in the direct constructor has the same drawback in a milder form. It also does nothing for the deserializing path. Read-only helper methods leave every field, both constructors and the serializer's view untouched, so they are purely additive. The new names are methods, not properties, and the serializer here is written by hand against the fields. Adding them therefore does not alter the descriptor's nine elements or the `511` mask check.

The read-only view returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(permissions)` otherwise. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The count returns 0 for null and `size()` otherwise. The single check returns false for a null name or a null list and otherwise uses `contains`. Matching is exact. I do not try to normalise case or prefixes, because permission names are compared literally elsewhere on the platform. The "any" check takes varargs and returns false for a null array. It delegates to the single check for each entry, so a null entry inside the array is simply skipped rather than throwing. The field keeps its raw `List` type to match the rest of the class. I also add a one-line comment on it saying it may be null and pointing to the helpers. The header comment of the class gets a sentence about the helpers so it still describes the whole file.

Two examples show the difference. Take a record with `permissions` equal to a list holding only "android.permission.CAMERA". Today a caller writing `details.permissions.contains("android.permission.CAMERA")` gets true, and `details.permissions.size()` gives 1. With the helpers, `requestsPermission("android.permission.CAMERA")` is true and `getPermissionCount()` is 1. `requestsAnyPermission("android.permission.RECORD_AUDIO", "android.permission.CAMERA")` is also true. Now take a record built through the direct constructor with a null list. The same `contains` call today throws a NullPointerException. `requestsPermission` returns false, `getPermissionCount()` returns 0, and `getPermissionsOrEmpty()` returns an empty list. Calling `add` on the list that `getPermissionsOrEmpty()` returns throws UnsupportedOperationException in both cases, which is the point of the view.

A test should cover the following. A record with a null list answers false, 0 and empty without throwing. A record with a populated list answers true only for names actually in it. A null name and a null varargs array both give false. The view rejects modification, while the `permissions` field itself is still the same list instance the constructor received. A round trip through the serializer should also be checked to confirm the encoded output for both a null and a populated list is unchanged.

Nothing else in the class needs to move. The bitmask check, the `throw null` after the missing-field helper and the `childSerializers` table are all unaffected.

@@ -2,10 +2,12 @@
  * Serializable record of an app's details: id, name, timestamp, label, description, version code,
  * permissions, version name and target SDK. The first constructor is the deserialization path and
  * checks a bitmask of the fields seen. The second builds the record directly without checks.
+ * Helper methods answer permission queries without callers having to handle a missing list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -24,6 +26,7 @@
     public final String name;
     public final String label;
     public final String description;
+    /** Requested permission names; may be null, so prefer the permission helpers below. */
     public final List permissions;
     public final String versionName;
     public final Integer targetSdk;
@@ -62,4 +65,43 @@
         this.versionName = str4;
         this.targetSdk = num2;
     }
+
+    /**
+     * Returns the requested permissions as a read-only list, empty when none are recorded.
+     */
+    public List getPermissionsOrEmpty() {
+        if (permissions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(permissions);
+    }
+
+    /** Number of requested permissions, 0 when none are recorded. */
+    public int getPermissionCount() {
+        return permissions == null ? 0 : permissions.size();
+    }
+
+    /**
+     * Whether the app requests the given permission name. Matching is exact; a null name or a
+     * missing list gives false.
+     */
+    public boolean requestsPermission(String permission) {
+        if (permission == null || permissions == null) {
+            return false;
+        }
+        return permissions.contains(permission);
+    }
+
+    /** Whether the app requests at least one of the given permission names. */
+    public boolean requestsAnyPermission(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (requestsPermission(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
